The rewards tests accept a check-in or a daily task as paid on what the screen says: a dialog reading "10 coins", or a button reading "Received". Neither looks at the user's coin balance, so a reward that is announced but never credited passes. The tests should hold both rewards to the exact coins credited, show that a refused check-in credits nothing, and show that both rewards add up on one day.

The check-in test reads the days row, taps "Check in", waits for the dialog to show "10 coins", closes it, taps again, and waits for the "already checked in today" toast. Its last assertion counts RechargeSuccessDialog instances and expects 0. The daily task test taps "Claim" and waits for "Received". All of these are statements about the page. The name of the first test promises that the user checks in once, yet the thing that would show a double payment, the balance, is never consulted.

Take a user holding 100 coins and a backend that answers the first check-in with 10 but credits nothing. Today the dialog still says "10 coins" and the test goes green. With the balance read before the tap, the test expects 110, finds 100 and fails. Now take a backend that credits the second tap while still answering with the refusal toast: today that passes too, because no second dialog opens, whereas the new closing assertion expects 110 and finds 120. For the daily task, a button that turns to "Received" with the balance still at 100 likewise fails against 110.

I read the balance from the backend through AccountRoutes for user 1 rather than from text on the page, because page text is exactly what the tests already trust. I compare against a value taken just before the tap instead of a fixed number, so the tests do not depend on what the signed-in user starts with. The second check-in is compared with the same starting value, since measuring afresh before the second tap would hide anything credited late from the first one. The key is giveCoin, which I take to be where earned coins land, and it still has to be checked that both rewards go there.

Timing matters. The check-in assertion comes once the dialog shows its amount, and the daily one once the button has changed; both probably follow the backend's answer, so the credit should already be in place. For the refusal I assert after the toast for the same reason. If the button ever turned before the answer arrived, the daily assertion would be too early, and that would be worth knowing.

There is also an interaction neither test reaches: claiming the task and checking in during the same visit. I want a case that does both and expects 20 coins over the start, so 100 becomes 120. A backend that treats one reward as using up the other would leave 110. There I wait for the balance to move past the task's 10 rather than for a dialog, since I am not certain that claiming a task opens none of its own. The exact comparison afterwards still catches a wrong sum.

@@ -66,6 +66,8 @@
         // The days row joins each day's reward with three spaces, here day 1 worth 10 and day 2
         // worth 15.
         assertEquals("Day 1: +10   Day 2: +15", page.findViewById<android.widget.TextView>(R.id.mission_check_in_days)!!.text.toString())
+        // Read before the first tap, so both taps are measured against the same starting balance.
+        val before = AccountRoutes.balance(backend, 1)!!.getValue("giveCoin")
         AppScreen.find(root, "Check in")!!.performClick()
         // The page hosts the RewardsFragment as its first fragment, and the dialog lives in that
         // fragment's child manager, not the activity's.
@@ -75,6 +77,8 @@
         // dialog.view is null until the dialog is created, so the check yields false rather than
         // throwing; 10 coins matches day 1's reward.
         AppScreen.waitUntil { dialog.view?.let { AppScreen.shows(it, "10 coins") } == true }
+        // The coins the dialog announces are really credited.
+        assertEquals(before + 10, AccountRoutes.balance(backend, 1)!!.getValue("giveCoin"))
         // Its close button is the merged dispatcher's kind 14.
         dialog.requireView().findViewById<android.view.View>(R.id.close)!!.performClick()
         // Waiting for the tag to disappear means the second tap happens with no dialog open, so
@@ -84,6 +88,8 @@
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "already checked in today" }
         // A count of zero shows the refused check-in only toasts and opens no second dialog.
         assertEquals(0, fragment.childFragmentManager.fragments.count { it is RechargeSuccessDialog })
+        // The refused check-in credits nothing on top of the first one.
+        assertEquals(before + 10, AccountRoutes.balance(backend, 1)!!.getValue("giveCoin"))
     }
 
     @Test
@@ -91,10 +97,28 @@
         val page = openRewards()
         val root = page.window.decorView
         AppScreen.waitUntil { AppScreen.shows(root, "Read 10 minutes +10 coins") }
+        val before = AccountRoutes.balance(backend, 1)!!.getValue("giveCoin")
         // The task's button is the merged BookDetailClickListener's kind 18.
         AppScreen.find(root, "Claim")!!.performClick()
         // Receiving the reward turns the task's button text to Received.
         AppScreen.waitUntil { AppScreen.shows(root, "Received") }
+        // The row promises 10 coins, and exactly those are credited.
+        assertEquals(before + 10, AccountRoutes.balance(backend, 1)!!.getValue("giveCoin"))
+    }
+
+    @Test
+    fun aDailyTaskAndACheckInBothPayOnTheSameDay() {
+        val page = openRewards()
+        val root = page.window.decorView
+        AppScreen.waitUntil { AppScreen.shows(root, "Check in") && AppScreen.shows(root, "Claim") }
+        val before = AccountRoutes.balance(backend, 1)!!.getValue("giveCoin")
+        AppScreen.find(root, "Claim")!!.performClick()
+        AppScreen.waitUntil { AppScreen.shows(root, "Received") }
+        AppScreen.find(root, "Check in")!!.performClick()
+        // The balance moves past the task's 10 coins once the check-in is credited as well.
+        AppScreen.waitUntil { AccountRoutes.balance(backend, 1)!!.getValue("giveCoin") != before + 10 }
+        // 10 for the task and 10 for day 1: neither reward uses up the other.
+        assertEquals(before + 20, AccountRoutes.balance(backend, 1)!!.getValue("giveCoin"))
     }
 
     @Test
